The app grid always puts 18 apps on a page, and the screen hosting it has no way to ask for another number. Let the host choose how many apps a page holds, and apply the choice at once. The user should stay on the page showing the app that led their previous page, and page indicators should stay in step. Without a choice, 18 remains. Numbers below one should be refused.

The page size lives in `updateView` as a local, `int pageNum = 18`, and both `count` and `lastNum` come from it. Since it is a local, a host that wants sparser pages on a small display or denser ones on a large display has nothing to set. The arithmetic below it already works for any positive divisor, so the need is only for a value that outlives one call. I keep it in a field that starts at 18 and let `pageNum` read it. The activity's existing `updateView()` call then gives the pages it gives today.

A bare setter in the manner of `setDowningList`, which waits for the host to call `updateView`, would be smaller, but it goes wrong on the current page. `DataManager` stores a page index, and each rebuild returns to it, yet an index only has meaning together with a page size. The method that changes the size is the one place that knows both the old and the new value, so it should convert the index and rebuild in one step. It takes the first app of the current page, `getCurrpage()` times the old size, and divides by the new size.

With 40 apps today, `count` is 2 and `lastNum` is 4, giving three pages, and page 2 starts at app 36. Going to 12 per page gives `count` 3 and `lastNum` 4, so four pages. Keeping index 2 would show apps 24 to 35 and lose the user's place; 36 / 12 gives page 3, which begins with the same app. Going from page 1 to 24 per page gives 18 / 24, which is 0, and page 0 holds apps 0 to 23, including the one that led before.

That second case needs care. A fresh adapter starts `ViewPager` at page 0, and `setCurrentItem` reports a selection only when the page differs, so a move to page 0 would pass silently and an indicator could keep marking page 1. I therefore post `CurrentPositionEvent` with `getCurrentItem()` after the rebuild. For other pages this probably repeats a position just sent, which should be harmless to an indicator. A size below one has to be refused up front with an `IllegalArgumentException`: zero would otherwise fail in the division that converts the page index, with an `ArithmeticException` that does not name the caller's mistake. Setting the size already in use returns early and rebuilds nothing.

The comments that state 18 as a fixed rule need to call it the default, and the worked examples in `updateView` need to say which size they assume. A test should pin the default of three pages for 40 apps, the two conversions above, the position event when landing on page 0, and the refusal of 0 and negative sizes. Whether a page's own grid looks right with many more than 18 apps still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launcher's paged app grid: updateView reads the app list from DataManager, splits it
- * into pages of 18, and wraps each page in a PagerView given to a CommonViewPagerAdapter. EventBus
+ * into pages of 18 unless setAppsPerPage chose another size, and wraps each page in a PagerView
+ * given to a CommonViewPagerAdapter. EventBus
  * events for adding, removing or download updates, a download-failure broadcast and configuration
  * changes all change DataManager first and then call updateView. Page changes are stored back into
  * DataManager, so each rebuild returns to the page the user was on. EventBus and the receiver are
@@ -39,6 +40,10 @@
      * called, and a new list reaches pages only on the next updateView.
      */
     private ArrayList<Integer> downingList;
+    /**
+     * How many apps a full page holds; the page stored in DataManager is counted in this size.
+     */
+    private int appsPerPage = 18;
     private Context mContext;
     private CommonViewPagerAdapter mAdapter;
     /**
@@ -147,15 +152,36 @@
     }
 
     /**
-     * 按每页18个应用重新分页，重建所有页面并恢复当前页
+     * Sets how many apps a full page holds and rebuilds the pages, staying on the page that has
+     * the first app of the current one.
+     */
+    public void setAppsPerPage(int appsPerPage) {
+        if (appsPerPage < 1) {
+            throw new IllegalArgumentException("appsPerPage must be at least 1: " + appsPerPage);
+        }
+        if (appsPerPage == this.appsPerPage) {
+            return;
+        }
+        int firstApp = DataManager.getInstance().getCurrpage() * this.appsPerPage;
+        this.appsPerPage = appsPerPage;
+        DataManager.getInstance().setCurrpage(firstApp / appsPerPage);
+        updateView();
+        // A new adapter starts at page 0 and setCurrentItem reports only a change, so landing on
+        // page 0 would otherwise go unannounced.
+        EventBus.getDefault().post(new Event.CurrentPositionEvent(getCurrentItem()));
+    }
+
+    /**
+     * 按每页appsPerPage个应用（默认18个）重新分页，重建所有页面并恢复当前页
      */
     public void updateView() {
         try {
             List<AppInfo> mInfos = DataManager.getInstance().getInfos(mContext);
             List<View> mViews = new ArrayList<>();
-            int pageNum = 18;
+            int pageNum = appsPerPage;
             int endIndex = 0;
             Constant.TOTALAPPSIZE = mInfos.size();
+            // The examples in this method use the default of 18 apps per page.
             // For 40 apps, count is 2 and lastNum is 4, so TotalPage 3 is posted and the pages
             // cover 0-18, 18-36 and 36-40; for 36 apps there is no partial page and TotalPage is
             // 2.
